An object-set right operand can only be matched against a left string exactly, letter case included. Values such as states, names or codes often come back from the object set in a different case than the literal they are compared with, so an equals test fails and a not-equals test passes where the user plainly means the same value. Whoever builds the operand should be able to ask for case-insensitive equals and not-equals. The current exact behaviour must remain the default, and every other operator and error must behave as it does today.

Today `compareTo` handles a `String` left operand by switching on `op.getType()`. Type 1 returns `((String) left).equals(...)` on the result of `objectSet.evaluateValue(this.variables, this.source)`, and type 2 returns the negation. Types 4, 8, 16 and 32 throw the localized "cannot compare" message with their symbol. Any other type throws the unsupported-operator message, and a non-string left operand throws its own message. The only comparison this operand really performs is `String.equals`, which is case-sensitive, and nothing in the class can relax that.

The need comes straight from that single call. Object sets produce values that a user does not control, and the left side is usually a literal typed into an expression. When the two differ only in case, the operand gives the opposite of what the user means. Nothing in the constructor, the fields or the comparison lets a caller say that case should not matter, so the only workaround would be to normalise the data before it reaches the expression. That is often not possible for values the object set computes.

I want to keep this to the operand's own job. A flag decided when the operand is built fits that job best. The object set is already handed in through the constructor, so a second constructor taking a `boolean ignoreCase` alongside it is the natural spot. The existing one-argument constructor stays and delegates with `false`, so every place that builds the operand today keeps exactly the case-sensitive behaviour it has now. I also add a read-only `isIgnoreCase()` accessor, so code that inspects or rebuilds expressions can tell the two modes apart. I leave out a setter on purpose. The operand's behaviour should not change under a caller between evaluations.

The code suggests an alternative: a new operator type, next to 1 and 2, meaning "equals ignoring case". I reject it. The types are bit values that `isProper` tests against a mask, and the parser and the other operand classes probably share that numbering. A new type would spread into code that has no reason to change. Case-insensitivity is also a property of how this operand compares, not of the operator symbol. A second alternative is to lower-case both sides before `equals`. That depends on the default locale, where some letters fold differently, and it builds two throwaway strings for each comparison. `String.equalsIgnoreCase` compares character by character without either problem, so I use it.

Both branches should use the same rule, so I move the comparison into one private helper, `matches(String left)`. It evaluates the object set once into a local `Object right`. If `ignoreCase` is set and `right` is a `String`, it returns `left.equalsIgnoreCase((String) right)`. Otherwise it returns `left.equals(right)`, which is exactly today's expression. Case 1 returns `matches((String) left)` and case 2 returns its negation. This keeps type 2 the exact complement of type 1 in both modes and removes the duplicated evaluate-and-compare expression.

Assigning the evaluation result to `Object` is safe whatever reference type `evaluateValue` declares, because today's code already passes that result to `String.equals(Object)`. The evaluation still happens once per `compareTo` call. Each branch evaluated it once before, and the helper evaluates it once now, so an object set with side effects or a cost sees the same number of calls as today.

Non-string results need care. `equalsIgnoreCase` only accepts a `String`. Converting other results to text would quietly introduce a second new behaviour, where "5" matches an Integer 5, and the task does not ask for that. So the `instanceof String` guard in the helper means a non-string result falls through to plain `equals`, which is false for a `String` receiver. With left "5" and an Integer 5, type 1 gives false and type 2 gives true, both today and with the new lines, with or without the flag. The comment above the switch describes this, so I reword it to say that a non-string result never matches, whatever the case setting.

A null result from the object set also behaves as before. `null instanceof String` is false, so the helper reaches `left.equals(null)`, which is false. Type 1 yields false and type 2 yields true, as they do now. The left operand cannot be null inside the switch, because the surrounding `left instanceof String` test already sends null to the unsupported-object exception.

Here is a concrete pair. Take left "Open" and an object set that evaluates to "open". Today, and with the one-argument constructor afterwards, type 1 returns false and type 2 returns true. Built with `ignoreCase` true, type 1 returns true and type 2 returns false. With left "Open" against "Closed", both modes give false for type 1 and true for type 2, because case-folding does not make different words equal.

The flag touches nothing else in the switch. Types 4, 8, 16 and 32 still throw `EXCEPTION_CANNOT_COMPARE` with the same symbol arguments. The default branch still throws `EXCEPTION_UNSUPPORED`. The non-string left operand still throws `EXCEPTION_CANNOT_COMPARE_UNSPPPORTED_OBJECT`. `isProper` keeps testing bit 2 of the mask. `toString` still returns `objectSet.toString()`, so nothing that prints or stores the expression text changes.

I also extend the header comment at the top of the file. It promises that only types 1 and 2 produce a result, and that stays true. It should now also say that those two can optionally ignore case, so a reader of the class learns about the option before reaching the constructors.

Tests should use a stub `ObjectSetExpression` that returns a chosen value. They should check that the one-argument constructor still gives false for "Open" against "open" under type 1 and true under type 2. They should check that the flagged constructor reverses both results, and that "Open" against "Closed" stays unequal in both modes. They should check that an Integer 5 against "5" gives false under type 1 in both modes, and that a null result gives false under type 1 and true under type 2. `isIgnoreCase()` should report the value passed in, and false for the one-argument constructor. Checks that types 4 to 32 and a non-string left operand throw should pass with the flag set, which confirms the option does not leak into the error paths.

Callers only see this if they choose the new constructor. The public one-argument constructor, `compareTo`, `isProper` and `toString` keep their signatures and their results for every input they receive today. The helper is private, and the accessor only adds to the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Compares a left operand string with the value of an object-set expression, evaluated against the
  * variables and source this operand inherits. Only types 1 (equals) and 2 (not equals) produce a
- * result. Other operator types and non-string left values raise localized parser errors.
+ * result, compared case-sensitively unless the operand was built to ignore case for string
+ * values. Other operator types and non-string left values raise localized parser errors.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -18,13 +19,28 @@
 
 	private ObjectSetExpression objectSet;
 
+	private boolean ignoreCase;
+
+	/**
+	 * construct; equals and not-equals are case-sensitive
+	 * 
+	 * @param objSet
+	 */
+	public ObjectSetRightOperand(ObjectSetExpression objSet) {
+		this(objSet, false);
+	}
+
 	/**
 	 * construct
 	 * 
 	 * @param objSet
+	 * @param ignoreCase
+	 *            when true, equals and not-equals ignore case if the object
+	 *            set evaluates to a string
 	 */
-	public ObjectSetRightOperand(ObjectSetExpression objSet) {
+	public ObjectSetRightOperand(ObjectSetExpression objSet, boolean ignoreCase) {
 		objectSet = objSet;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -35,18 +51,16 @@
 	 * @return boolean
 	 */
 	public boolean compareTo(Object left, Operator op) {
-		// The object set is evaluated anew on every call, and String.equals is false for a
-		// non-string result, so left "5" against an Integer 5 gives false under type 1 and true
-		// under type 2.
+		// The object set is evaluated anew on every call. A non-string result never matches,
+		// so left "5" against an Integer 5 gives false under type 1 and true under type 2,
+		// whether or not case is ignored.
 		if (left instanceof String) {
 			switch (op.getType()) {
 			case 1:
-				return ((String) left).equals(objectSet.evaluateValue(
-						this.variables, this.source));
+				return matches((String) left);
 
 			case 2:
-				return !((String) left).equals(objectSet.evaluateValue(
-						this.variables, this.source));
+				return !matches((String) left);
 
 			// Types 4, 8, 16 and 32 each throw the same message key with their operator symbol as
 			// argument; any other type gives the unsupported-operator error.
@@ -98,6 +112,20 @@
 	}
 
 	/**
+	 * evaluates the object set once and compares it with the left string,
+	 * ignoring case only when requested and the result is a string
+	 * 
+	 * @param left
+	 * @return boolean
+	 */
+	private boolean matches(String left) {
+		Object right = objectSet.evaluateValue(this.variables, this.source);
+		if (ignoreCase && right instanceof String)
+			return left.equalsIgnoreCase((String) right);
+		return left.equals(right);
+	}
+
+	/**
 	 * isProper
 	 * 
 	 * @param types
@@ -117,6 +145,15 @@
 		return objectSet.toString();
 	}
 
+	/**
+	 * isIgnoreCase
+	 * 
+	 * @return boolean true when equals and not-equals ignore case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	private final static String EXCEPTION_CANNOT_COMPARE = "Exception_SharedComposite_Operator";
 
 	private final static String EXCEPTION_UNSUPPORED = "Exception_SharedComposite_UnsupportedOperator";
